The two MAC readers in the utilities disagree about which interfaces count, and the sysfs reader handles failures inconsistently. `getMacAddress` looks only at wlan0, so on a wired-only device it returns the placeholder even though an eth0 address exists. `getMacAddressLegacy` has several problems:

- A wlan0 address file that holds only whitespace stops it from trying eth0.
- A missing eth0 file makes it return null instead of an empty string.
- A failed read leaves the stream open.

Both readers should try wlan0 and then eth0 in the same order and skip an interface that gives no usable address. The sysfs reader should always return a trimmed address or an empty string.

Right now the two readers disagree. `getMacAddress` walks the list from `NetworkInterface.getNetworkInterfaces()` and reacts only to an interface named wlan0, compared case-insensitively. If wlan0 has a hardware address, it formats the bytes as uppercase hex pairs joined by colons. If wlan0 has no address, it `continue`s. Since no other name is ever accepted, the method then falls through to "02:00:00:00:00:00".

`getMacAddressLegacy` reads two sysfs files. It reads wlan0's address file if that file exists. It tries eth0's file only when the wlan0 content is null or of length zero. The eth0 attempt has no existence check, so a missing eth0 file throws. The exception lands in the single catch, and the method ends by trimming whatever it had, which is null in that case.

So the two methods answer the same question differently. A device with only a wired interface gets a real address from the legacy reader, provided the file is there. The same device gets the placeholder from `getMacAddress`. Callers use both: the terminal adapter and the online-device listener each call one or the other. Whether "this device" is recognised therefore depends on which path ran.

The legacy reader has its own inconsistencies beyond the interface list. Its emptiness check runs on the raw content, before trimming. Suppose the wlan0 file exists but holds only a newline, which is what a sysfs address file for an interface without an address can look like. Then `feak_mac` is "\n" with length 1. The eth0 branch is skipped and the final `trim()` returns "". The reader never looks at eth0 even though eth0 might have an address.

The result type also wobbles. When both files exist and are empty, the method returns "". When wlan0 is absent and eth0's file is missing, the `FileInputStream` constructor throws, `feak_mac` stays null, and the method returns null. A caller that calls `equals` on the result, or compares it to a terminal's MAC, has to guard against two different "nothing" values. Probably at least one of them does not.

Finally, both reads close their stream only on the happy path. If `read` throws, `close` is never reached. This is a small thing next to the rest, but the restructuring fixes it for free.

My plan is to give both readers one shared, ordered list of interface names: wlan0 first, eth0 second. I keep it as a private static array next to a private constant for the placeholder. The placeholder's text stays exactly "02:00:00:00:00:00", because the device test seeds a terminal with that value and expects `getMacAddress` to match it.

In `getMacAddress` the outer loop runs over the names and the inner loop over the system's interfaces. The name order, not the system's listing order, decides which address wins. The byte formatting moves into a private helper that returns an empty string for a null or empty array. An interface without an address then simply yields "" and the search goes on to the next name.

The helper puts a colon before every pair except the first. This gives the same text as the old append-then-delete approach: bytes 0x0A and -1 still give "0A:FF". The single outer try/catch stays, along with its `System.out.print` of the message. A null enumeration from the platform still ends in the placeholder, as it does now.

For the legacy reader I considered keeping the two copy-pasted blocks and just adding a trim before the emptiness check plus an exists check for eth0. That leaves two near-identical blocks and still couples the fallback to one shared catch. Instead, I factor the per-interface work into a private helper:

- It builds the same relative path, "sys/class/net/" plus the name plus "/address".
- It returns null if the file does not exist.
- Otherwise it reads once into an 8192-byte buffer, as now, and returns the trimmed UTF-8 content.
- It catches and logs exceptions per interface, in the same LogUtils style.
- It closes the stream in a finally block. That close needs a catch for `IOException`, so `java.io.IOException` joins the imports.

`getMacAddressLegacy` then becomes a loop over the same name array. It returns the first non-blank result and otherwise returns "". I keep the verbose `LogUtils.v` traces, now tagged with the interface name, so the logs still show what each file gave.

Here is the blank-wlan0 case under the new code. wlan0's file holds "\n" and eth0's holds "aa:bb:cc:dd:ee:ff\n". Today the method returns "". With the new code, wlan0 trims to "" and is skipped, eth0 trims to "aa:bb:cc:dd:ee:ff", and that is returned. For `getMacAddress`, take a device whose only addressed interface is eth0 with bytes 00 11 22 33 44 55. Today it returns "02:00:00:00:00:00". Afterwards it returns "00:11:22:33:44:55".

On a normal phone where wlan0 has an address, both methods return exactly what they return today. wlan0 is tried first and the formatting is unchanged. The legacy reader still returns the file's own case, without uppercasing, so existing comparisons against previously stored values keep their behaviour.

There are three caller-visible differences, and the task asks for each of them:

- `getMacAddress` can now return an eth0 address where it used to give the placeholder.
- `getMacAddressLegacy` falls back to eth0 when wlan0's file is blank or unreadable.
- `getMacAddressLegacy` returns "" where it used to return null.

Callers of the legacy reader that tested for null probably also handle the empty string, but that still has to be checked in the adapter and the item-click listener. The class header comment says one reader looks only for wlan0, which will no longer be true, so I reword it to describe the shared order and the skipping.

Tests should pin down the ordering: with both wlan0 and eth0 addressed, wlan0 wins in both readers. They should check that eth0 is used when wlan0 is missing, has no address, or has blank file content. They should check that the legacy reader never returns null when neither file exists, and that the fallback string from `getMacAddress` is still exactly the placeholder. The byte-formatting helper deserves a direct case for a byte of -1, which must render as "FF" and not as a sign-extended value.

@@ -3,9 +3,10 @@
  * storage directories, keeping no state between calls. The display helpers read the context's
  * DisplayMetrics. The cache-path pair picks the external storage root when it is mounted and
  * otherwise the app's internal cache, creating directories on the way. Two MAC readers exist: one
- * walks the network interfaces looking for wlan0, and the other reads sysfs address files for
- * wlan0 and then eth0. The remaining methods query the running process list, the configured
- * locale, the current Wi-Fi connection and the package version name.
+ * walks the network interfaces and the other reads sysfs address files; both try wlan0 and then
+ * eth0, skipping an interface that gives no usable address. The remaining methods query the
+ * running process list, the configured locale, the current Wi-Fi connection and the package
+ * version name.
  */
 package com.meldelin.moto.util;
 
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AppDirs {
+
+	/** Interfaces consulted by both MAC readers, in order of preference. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/** Returned by getMacAddress when no interface gives an address. */
+	private static final String FALLBACK_MAC = "02:00:00:00:00:00";
 
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -99,93 +107,99 @@
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface
 					.getNetworkInterfaces());
-			for (NetworkInterface networkInterface : interfaces) {
-
-				// Only the interface named wlan0 (compared case-insensitively) is read. If it has
-				// no hardware address, the loop moves on, and the fallback is returned when
-				// nothing else matches.
-				if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-					byte[] macBytes = networkInterface.getHardwareAddress();
-					if (macBytes == null || macBytes.length == 0) {
+			// Names are tried in MAC_INTERFACES order, not in the order the system lists the
+			// interfaces, so wlan0 wins over eth0 whenever both have an address.
+			for (String name : MAC_INTERFACES) {
+				for (NetworkInterface networkInterface : interfaces) {
+					// Names are compared case-insensitively. An interface without a hardware
+					// address formats to an empty string and the search moves on.
+					if (!networkInterface.getName().equalsIgnoreCase(name)) {
 						continue;
 					}
-					StringBuilder builder = new StringBuilder();
-					for (byte b : macBytes) {
-						// Each byte becomes two uppercase hex digits plus a colon; a byte of -1 is
-						// formatted as FF, so bytes 0x0A, -1 build "0A:FF:".
-						builder.append(String.format("%02X:", b));
+					String formatted = formatHardwareAddress(networkInterface
+							.getHardwareAddress());
+					if (formatted.length() > 0) {
+						return formatted;
 					}
-					if (builder.length() > 0) {
-						// Removes the trailing colon, giving "0A:FF".
-						builder.deleteCharAt(builder.length() - 1);
-					}
-					return builder.toString();
 				}
-
 			}
 		} catch (Exception e) {
 				System.out.print(e.getMessage());
 		}
 
-		// Reached when an exception occurs or no wlan0 interface with an address exists.
-		return "02:00:00:00:00:00";
+		// Reached when an exception occurs or neither wlan0 nor eth0 has an address.
+		return FALLBACK_MAC;
+	}
+
+	/**
+	 * Formats a hardware address as colon-separated uppercase hex pairs; a byte of -1 is
+	 * formatted as FF, so bytes 0x0A, -1 give "0A:FF". A null or empty array gives "".
+	 */
+	private static String formatHardwareAddress(byte[] macBytes) {
+		if (macBytes == null || macBytes.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (byte b : macBytes) {
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format("%02X", b));
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * 从 sys/class/net 下的文件读取 MAC 地址
 	 */
 	public static String getMacAddressLegacy() {
-		String feak_mac = null;
+		// wlan0 is tried before eth0. A file that is missing, unreadable or blank after trimming
+		// moves the search on; when no file gives an address the result is "", never null.
+		for (String name : MAC_INTERFACES) {
+			String feak_mac = readSysfsAddress(name);
+			LogUtils.v("---------------------mac11**", name + " " + feak_mac);
+			if (feak_mac != null && feak_mac.length() > 0) {
+				LogUtils.v("-----------------Mac", feak_mac);
+				return feak_mac;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the address file under sys/class/net for the given interface and returns its
+	 * content with surrounding whitespace such as a trailing newline trimmed, or null when the
+	 * file is missing, unreadable or empty. The stream is closed whether or not the read works.
+	 */
+	private static String readSysfsAddress(String name) {
+		String Mac_Arr_File = "sys/class/net/" + name + "/address";// cat
+																	// sys/class/net/<name>/address
+		File dir = new File(Mac_Arr_File);
+		if (!dir.exists()) {
+			return null;
+		}
+		FileInputStream fReader = null;
 		try {
-			String Mac_Arr_File = "sys/class/net/wlan0/address";// cat
-																// sys/class/net/wlan0/address
-			File dir = new File(Mac_Arr_File);
-			if (dir.exists()) {
-				FileInputStream fReader = new FileInputStream(Mac_Arr_File);
-				byte[] buffer = new byte[8192];
-				// A single read of up to 8192 bytes is taken as the whole file content.
-				int byteCount = fReader.read(buffer);
-				fReader.close();
-				if (byteCount > 0) {
-					feak_mac = new String(buffer, 0, byteCount, "utf-8");
-				}
-
-			}
-			LogUtils.v((Object) ("---------mac11**" + feak_mac));
-			// The eth0 file is tried only when wlan0 gave nothing. It has no exists check, so a
-			// missing file throws and the catch below handles it.
-			if (feak_mac == null || feak_mac.length() == 0) {
-				String strPath = "sys/class/net/eth0/address";// cat
-																// sys/class/net/eth0/address
-				FileInputStream fis_name = new FileInputStream(strPath);
-				byte[] bufferByte = new byte[8192];
-				int byteCount = fis_name.read(bufferByte);
-				fis_name.close();
-				if (byteCount > 0) {
-					feak_mac = new String(bufferByte, 0, byteCount, "utf-8");
-				}
-			}
-
-			LogUtils.v("---------------------mac11**", feak_mac + "");
-
-			// When neither file gives content, the method returns an empty string. After an
-			// exception it instead falls through and returns whatever was read so far, trimmed, or
-			// null.
-			if (feak_mac == null || feak_mac.length() == 0) {
-				return "";
-			}
+			fReader = new FileInputStream(dir);
+			byte[] buffer = new byte[8192];
+			// A single read of up to 8192 bytes is taken as the whole file content.
+			int byteCount = fReader.read(buffer);
+			if (byteCount <= 0) {
+				return null;
+			}
+			return new String(buffer, 0, byteCount, "utf-8").trim();
 		} catch (Exception io) {
 			LogUtils.v("----------------exception*", "" + io.toString());
-		}
-
-		LogUtils.v("-----------------Mac", feak_mac);
-		String MacStr = null;
-		if (null != feak_mac) {
-			// Trimming removes surrounding whitespace such as a trailing newline.
-			MacStr = feak_mac.trim();
-		}
-
-		return MacStr;
+			return null;
+		} finally {
+			if (fReader != null) {
+				try {
+					fReader.close();
+				} catch (IOException e) {
+					// Nothing is left to do once the content was read or the read failed.
+				}
+			}
+		}
 	}
 
 	public static boolean isAppInBackground(Context context) {
